TransactionAction calls validateAmount from two places, each with the same 24 positional arguments spelled out one per line. Fourteen of them never differ between the two kinds, and the nine states that do differ all share one type, so a slip in either list compiles and silently mixes up states. The bare 0 and 1 for the kind give the reader no help either. Make it obvious what the two kinds share and where they differ, and give the kinds readable names. Clicks must behave exactly as they do today, and all constructors must stay usable as they are.

The class serves two buttons through one set of fields, and the Int field kind decides what invoke does. With kind 0 it writes false into status and calls validateAmount. With any other value it reads status.value as a PaymentStatus, and it calls validateAmount unless that status is MESSAGE_FAILED. So there are two calls to validateAmount, and each is written out in full with one argument per line.

Comparing the two calls position by position shows how little they differ. Arguments 1 to 10, from amount to scope, are identical. So are arguments 18 to 20, which are activity, context and referralCode, and so is argument 23, the callback. That makes fourteen arguments in common. The remaining ten are nine states and a trailing Boolean, which is true for kind 0 and false for kind 1.

The cause of the awkwardness is that the real difference is buried inside the repetition. Every state is an i1_2<Any?>, so the compiler accepts any order, and the comment in the kind 0 branch already warns about exactly that. A maintainer who changes one list has to compare it with the other by eye across about fifty lines. If validateAmount gains or moves a parameter, both lists have to be changed in the same way.

Before merging the calls I need to know that they reach the same function. The static types settle this: in both calls, arguments 11 to 17 and 21 to 22 are i1_2<Any?>, and every other position takes the same field or a Boolean. Overload resolution therefore sees the same argument types both times and picks the same function. One shared call site cannot redirect either kind to a different overload.

My plan is a private method, checkAmount, that holds the only call to validateAmount. It fills the fourteen common arguments from the fields and takes the nine states and the flag as parameters. Each branch of invoke then passes only what is specific to it, in three short lines of arguments or fewer. The two orders become short enough to compare at a glance.

Naming the nine parameters needs some thought. At argument 11, kind 0 passes loading and kind 1 passes resultMessage. At argument 15, kind 0 passes status and kind 1 passes contractAddress. In fact the two kinds disagree at all nine positions, so a name borrowed from either one would be wrong for the other. I number the parameters state1 to state9 in the order validateAmount takes them, and the doc comment gives that reason.

I consider reordering the arguments so that both kinds pass each state in the same place, and I reject it. The two orders look strange side by side, but they are what the buttons rely on today, and nothing in this class proves that one of them is a mistake. The fields may simply be filled with states of different meaning by the two forms. Changing an order would change behaviour, so both orders stay exactly as they are.

Another option is to split the class into two, one per kind. The shared fields argue against it, because both classes would need nearly the same long constructor. The existing constructors and the SendClickAction alias also have to keep working. Passing the states as a list would shorten the signature, but a list with eight entries would compile and fail only at run time. Nine separate parameters let the compiler check the count.

For the kinds I add two private constants, KIND_CONFIRM with the value 0 and KIND_SEND with the value 1. The two secondary constructors pass these instead of the literals. An enum would read slightly better, but kind is an Int parameter of the primary constructor, which is public, so an enum would break any code that passes a number there. Constants with the same values leave that signature untouched.

The branch condition needs care because the primary constructor accepts any Int. Today the test is kind == 0 with a plain else, so a value such as 2 takes the send branch. I keep the same shape with kind == KIND_CONFIRM and an else, so 2 still lands there. A when over both constants with an error for anything else would look stricter, but it would turn an accepted value into an exception, and nobody asks for that.

Take a click with kind 0 as an example. Today status.value becomes false, and validateAmount then receives loading, resultMessage, receiverInput, amountInput, status, tokenSymbol and contractAddress as arguments 11 to 17. Arguments 21 and 22 are selectedContact and showLoanPreview, and argument 24 is true. Under the new code the write still comes first. The same seven states arrive as state1 to state7, the same two as state8 and state9, and the flag is true, so the call is identical.

Now take a click with kind 1 and a status other than MESSAGE_FAILED. Today arguments 11 to 17 are resultMessage, receiverInput, amountInput, tokenSymbol, contractAddress, selectedContact and showLoanPreview, arguments 21 and 22 are status and loading, and argument 24 is false. The new branch hands checkAmount those nine states in that order with false. If the status is MESSAGE_FAILED, the click skips validation as before. The cast of status.value to PaymentStatus also stays, so a null there still throws before validation begins.

Some comments have to follow the code. The doc comment on invoke says that validateAmount is called straight from that method, which will no longer be true, so it has to refer to checkAmount instead. The comment about how the kind is fixed should use the constant names. The header should say that both kinds validate through one method. The remark about kind 0 order in the confirm branch stays accurate, because it describes the order that branch still passes, so I leave it alone.

A test should pin down the argument order, since that is the only thing this rewrite could break without a compile error. The useful check gives each state a distinct instance, invokes each kind and compares arguments 11 to 17, 21, 22 and 24 with the two orders above. Capturing those arguments probably requires a way to intercept validateAmount, which still has to be checked. A further case should build the action through the primary constructor with kind 2 and confirm that it takes the send branch.

@@ -3,7 +3,8 @@
  * The two constructors fill the same fields and differ only in the kind they set, 0 or 1, and in
  * how they take the states. The kind 1 form wraps its Function0<Any?> callback so that it returns
  * Unit. On invoke, kind 0 resets the status and validates the amount. Kind 1 reads the status as a
- * PaymentStatus and either validates the amount or launches sendRedPacket in the given scope.
+ * PaymentStatus and either validates the amount or launches sendRedPacket in the given scope. Both
+ * kinds validate through checkAmount, which holds the only call to validateAmount.
  */
 package app.wallet.ui2
 
@@ -17,7 +18,14 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
-// Both kinds share these fields but pass them to validateAmount in different positions.
+/** Kind 0, the confirm dialog's button: resets the status, then validates the amount. */
+private const val KIND_CONFIRM = 0
+
+/** Kind 1, the send button: validates the amount, or launches sendRedPacket on MESSAGE_FAILED. */
+private const val KIND_SEND = 1
+
+// Both kinds share these fields but pass the states to validateAmount in different positions. The
+// positions of all other arguments are the same for both and are written once, in checkAmount.
 class TransactionAction(
     private val kind: Int,
     private val status: i1_2<Any?>,
@@ -53,7 +61,7 @@
         context: Context, referralCode: String, selectedContact: c2.i1_2<Any?>, showLoanPreview: c2.i1_2<Any?>,
         callback: () -> Unit,
     ) : this(
-        0, status.cast(), amount, amountDecimal, tokenDecimals, balance, isReferral, thread, addEmojis, chainName,
+        KIND_CONFIRM, status.cast(), amount, amountDecimal, tokenDecimals, balance, isReferral, thread, addEmojis, chainName,
         loanDays, scope, loading.cast(), resultMessage.cast(), receiverInput.cast(), amountInput.cast(),
         tokenSymbol.cast(), contractAddress.cast(), activity, context, referralCode, selectedContact.cast(),
         showLoanPreview.cast(), callback,
@@ -68,50 +76,48 @@
         contractAddress: MutableState<Any?>, selectedContact: MutableState<Any?>, showLoanPreview: MutableState<Any?>,
         activity: MainActivity?, referralCode: String?,
     ) : this(
-        1, status.cast(), amount, amountDecimal, tokenDecimals, balance, isReferral, thread, addEmojis, chainName,
+        KIND_SEND, status.cast(), amount, amountDecimal, tokenDecimals, balance, isReferral, thread, addEmojis, chainName,
         loanDays, scope, loading.cast(), resultMessage.cast(), receiverInput.cast(), amountInput.cast(),
         tokenSymbol.cast(), contractAddress.cast(), activity, context, referralCode, selectedContact.cast(),
         showLoanPreview.cast(), { callback(); Unit },
     )
 
     /**
+     * The only call to validateAmount. What both kinds pass in the same position is read from the
+     * fields here; the nine states and the trailing flag come from the caller. The states are
+     * numbered in the order validateAmount takes them and not named, because the two kinds put
+     * different states in every one of these positions. state1 to state7 go between scope and
+     * activity, state8 and state9 between referralCode and callback.
+     */
+    private fun checkAmount(
+        state1: i1_2<Any?>, state2: i1_2<Any?>, state3: i1_2<Any?>, state4: i1_2<Any?>, state5: i1_2<Any?>,
+        state6: i1_2<Any?>, state7: i1_2<Any?>, state8: i1_2<Any?>, state9: i1_2<Any?>, trailingFlag: Boolean,
+    ) {
+        validateAmount(
+            amount, amountDecimal, tokenDecimals, balance, isReferral, thread, addEmojis, chainName, loanDays, scope,
+            state1, state2, state3, state4, state5, state6, state7,
+            activity, context, referralCode,
+            state8, state9,
+            callback, trailingFlag
+        )
+    }
+
+    /**
      * Runs on the caller's thread. Only the MESSAGE_FAILED path launches a coroutine, and
-     * validateAmount is not suspend because it is called straight from this non-suspend method.
+     * validateAmount is not suspend because checkAmount, which calls it, is not suspend either.
      */
     override fun invoke() {
-        // The kind is fixed by the constructor used: 0 from the confirm dialog form and 1 from the
-        // send button form. Any value other than 0 takes the kind 1 branch.
-        if (kind == 0) {
+        // The kind is fixed by the constructor used: KIND_CONFIRM from the confirm dialog form and
+        // KIND_SEND from the send button form. Any value other than KIND_CONFIRM takes the else branch.
+        if (kind == KIND_CONFIRM) {
             // Written before validation starts, so in kind 0 the status holds a Boolean.
             status.value = false
             // In kind 0 order, loading and resultMessage come before the inputs, status sits after
             // amountInput, and the trailing flag is true. Every state argument has the same type,
             // so swapping two of them would still compile but would mix up the states.
-            validateAmount(
-                amount,
-                amountDecimal,
-                tokenDecimals,
-                balance,
-                isReferral,
-                thread,
-                addEmojis,
-                chainName,
-                loanDays,
-                scope,
-                loading,
-                resultMessage,
-                receiverInput,
-                amountInput,
-                status,
-                tokenSymbol,
-                contractAddress,
-                activity,
-                context,
-                referralCode,
-                selectedContact,
-                showLoanPreview,
-                callback,
-                true
+            checkAmount(
+                loading, resultMessage, receiverInput, amountInput, status, tokenSymbol, contractAddress,
+                selectedContact, showLoanPreview, true
             )
         } else {
             // Kind 1 expects status.value to be a PaymentStatus; null or any other type makes this
@@ -121,31 +127,10 @@
             if (!messageFailed) {
                 // In kind 1 order, resultMessage follows scope directly, status and loading come
                 // last before the callback, and the trailing flag is false.
-                validateAmount(
-                    amount,
-                    amountDecimal,
-                    tokenDecimals,
-                    balance,
-                    isReferral,
-                    thread,
-                    addEmojis,
-                    chainName,
-                    loanDays,
-                    scope,
-                    resultMessage,
-                    receiverInput,
-                    amountInput,
-                    tokenSymbol,
-                    contractAddress,
-                    selectedContact,
+                checkAmount(
+                    resultMessage, receiverInput, amountInput, tokenSymbol, contractAddress, selectedContact,
                     showLoanPreview,
-                    activity,
-                    context,
-                    referralCode,
-                    status,
-                    loading,
-                    callback,
-                    false
+                    status, loading, false
                 )
             } else {
                 // With MESSAGE_FAILED the amount checks are skipped and invoke returns at once.
